The word list adapter handles inconsistent states badly. Tapping a row after the list behind it has shrunk crashes the app with a bare index error from the list. A recycled row that carries some other tag fails with a class cast error. If the row layout is missing one of its views, the failure is a null pointer deep in binding rather than a clear statement of what is wrong. A stale tap should simply do nothing. Reused rows should tolerate foreign views. Layout and position mistakes should fail with messages that say what went wrong.

Today getView gets a row in one of two ways. It inflates custom_layout_ils_word_list when convertView is null. Otherwise it casts convertView.getTag() straight to WordListViewHolder, and a comment warns that the recycled row must come from this adapter. It then calls words.get(position) three times to fill the three texts. Finally it installs a click listener that calls words.get(position) again at tap time. None of these steps checks anything, so every mismatch shows up as whatever the framework or the list throws.

The most serious case is the tap. The listener captures the position when the row is bound, but it reads the list only when the user taps. The list is kept by reference, so it can change between bind and tap. If it shrinks first, the tap throws IndexOutOfBoundsException and the app crashes, for a row that is about to be redrawn anyway. Suppose the list has three entries, a row is bound at position 2, and the list drops to two entries before the redraw. Tapping that row now calls words.get(2) and crashes. After the change, the listener sees that position 2 is not below words.size() and returns without starting the details screen. Taps on rows that are still valid open the screen with the same id and word extras as before.

I prefer ignoring the stale tap over capturing the WordEntry at bind time. The comment on the listener deliberately says it reads the list when tapped, and the class header says the same. Capturing the entry would open details for a word that may no longer be in the list. A tap that lands during the gap before the redraw is best treated as no tap at all.

For binding there is no sensible fallback, because getView has to return a row for the position it was given. Here I want a clearer failure rather than a silent one. I add a small private helper, entryAt. It checks the position against the current size and throws IndexOutOfBoundsException with a message naming both values. For example, position 5 against three entries gives "No word entry at position 5; the adapter holds 3 entries". The bind then fetches the entry once instead of three times. getItem routes through the same helper, so it fails the same way. Its return value for valid positions is unchanged, and callers that cast it back to WordEntry keep working. The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before.

The recycled-row cast is the second weakness. Instead of trusting the tag, the new code reuses convertView only when its tag is a WordListViewHolder. Any other view, including one with a null tag, falls into the inflate branch and gets a fresh row and holder. That replaces a ClassCastException with ordinary behaviour and makes the old warning comment obsolete, so I rewrite it.

Inside the inflate branch, findViewById returns null if the layout lacks word_tv, type_tv, meaning or example_card_view. Today that only surfaces later as a NullPointerException in setText or setOnClickListener, with no hint that the layout is at fault. I check the four lookups right after they run. If any is missing, I throw IllegalStateException naming the layout and the ids it must contain. This check runs once per inflated row, not once per bind, so it costs nothing on the recycling path.

The header comment of the class describes the tap handler as always opening IeltsWordsDetailsActivity and describes reuse without conditions. I extend it to say that stale taps are ignored and that foreign views are not reused, so it matches the code. Nothing about the constructor, getCount, getItemId or the database calls changes. The callers that build the adapter from getIeltsWordsByModule or from a search result keep compiling and behaving the same.

A test should pin down four things. First, tapping a bound row after removing entries from the backing list leaves the app running and starts no activity. Second, getView with a convertView whose tag is some other object returns a newly inflated row with the right texts. Third, getItem and getView at a position past the end throw IndexOutOfBoundsException with the position and size in the message. Fourth, the normal tap still puts the entry's id and word into the intent.

@@ -2,7 +2,9 @@
  * Feeds a ListView with WordEntry rows. getView inflates a row or reuses one through
  * WordListViewHolder, fills its three texts from the entry at that position, and sets a tap
  * handler that opens IeltsWordsDetailsActivity. The list is kept by reference, and both binding
- * and tapping read it at the moment they run. Each getView call also fetches the WordDao instance
+ * and tapping read it at the moment they run; a tap on a position the list no longer holds is
+ * ignored, and a recycled view without a WordListViewHolder tag is replaced by a freshly inflated
+ * row. Each getView call also fetches the WordDao instance
  * into db and calls openDatabase on it before the row is built.
  */
 package app.adapter;
@@ -54,6 +56,18 @@
     public Object getItem(int position) {
         // Returns the WordEntry itself, which callers cast back, as AllWordsTest does when it
         // reads the shown words.
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, failing with a message that names the
+     * position and the current size of the list when the two no longer agree.
+     */
+    private WordEntry entryAt(int position) {
+        if (position < 0 || position >= this.words.size()) {
+            throw new IndexOutOfBoundsException("No word entry at position " + position
+                    + "; the adapter holds " + this.words.size() + " entries");
+        }
         return this.words.get(position);
     }
 
@@ -83,8 +97,9 @@
         this.inflater.getContext().getSharedPreferences("filename", Context.MODE_PRIVATE);
         this.db = WordDao.getInstance(this.inflater.getContext());
         this.db.openDatabase();
-        // A recycled row must come from this adapter, since its tag is cast to WordListViewHolder.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is one of this adapter's holders; any other
+        // view is ignored and a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof WordListViewHolder)) {
             // Each new row gets a fresh holder, so the lookups below run once per inflated row,
             // not once per bind.
             convertView = this.inflater.inflate(R.layout.custom_layout_ils_word_list, null);
@@ -93,22 +108,34 @@
             holder.typeTv = convertView.findViewById(R.id.type_tv);
             holder.meaningTv = convertView.findViewById(R.id.meaning);
             holder.exampleCard = convertView.findViewById(R.id.example_card_view);
+            if (holder.wordTv == null || holder.typeTv == null || holder.meaningTv == null
+                    || holder.exampleCard == null) {
+                throw new IllegalStateException("custom_layout_ils_word_list must contain word_tv, "
+                        + "type_tv, meaning and example_card_view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (WordListViewHolder) convertView.getTag();
         }
         // All three texts are set on every bind, so a reused row never keeps text from its earlier
         // entry.
-        holder.wordTv.setText(this.words.get(position).word);
-        holder.typeTv.setText(this.words.get(position).partOfSpeech);
-        holder.meaningTv.setText(this.words.get(position).meaning);
+        WordEntry entry = entryAt(position);
+        holder.wordTv.setText(entry.word);
+        holder.typeTv.setText(entry.partOfSpeech);
+        holder.meaningTv.setText(entry.meaning);
         // The listener is set again on every call because recycled rows would otherwise keep the
         // previous row's handler. It captures the position and reads the list when tapped.
         holder.exampleCard.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                int id = words.get(position).id;
-                String word = words.get(position).word;
+                // The list may have shrunk since this row was bound; a tap on such a stale row is
+                // ignored rather than crashing, and the next redraw replaces the row.
+                if (position < 0 || position >= words.size()) {
+                    return;
+                }
+                WordEntry tapped = words.get(position);
+                int id = tapped.id;
+                String word = tapped.word;
                 Intent i = new Intent(inflater.getContext(), IeltsWordsDetailsActivity.class);
                 i.putExtra("id", id);
                 i.putExtra("word", word);
